Freezing an ImmutableLinkedMap should stop writes made on the map itself, but today only put, putAll, single-argument remove and clear refuse. putIfAbsent, two-argument remove, both replace forms, replaceAll, merge and the compute family still change a frozen map, including the shared INSTANCE. On an open map some of them can also store null keys or values, which the class promises to reject. All of them should throw UnsupportedOperationException once the map is frozen, even when the call would change nothing, and otherwise refuse nulls with NullPointerException. Writes through the collection views stay as they are.

The class comment makes two promises: after unlock() the writing methods throw UnsupportedOperationException, and null keys and values are rejected on write. The methods it names are put, putAll, remove and clear. That was the whole set of writers on a map once, but Map has since gained putIfAbsent, a two-argument remove, two forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. This class inherits all of those from HashMap.

The cause is how HashMap implements them. None of these methods goes through the public put or the single-argument remove; each works on the table directly. So the checkUnlocked() call that opens remove here, and the getClass() probes in put, are never reached by them. Guarding put does not guard putIfAbsent, however closely related the two look from the outside.

A concrete case is the shared INSTANCE, which the comment describes as empty and frozen when the class loads. Calling putIfAbsent("a", 1) on it today returns null and leaves it holding one entry, so every other holder of that instance sees a map that is no longer empty. With the guard in place the same call throws UnsupportedOperationException and the instance stays empty. For a frozen map holding a=1, remove("a", 1) currently returns true and drops the entry; afterwards it throws as well.

The null side shows up on an open map. putIfAbsent("a", null) stores a null value today, and merge(null, 1, f) stores an entry under a null key, although put refuses both. I want the same answer from every route: a NullPointerException before anything is stored. I use the getClass() idiom that put already relies on, since a second way of saying the same thing would only make the class harder to read.

The checks are not identical in each method, because null does not mean the same thing everywhere. For the compute methods and merge, a null returned by the function means that there should be no mapping, and that contract has to survive, so I check only the key there. merge needs no probe for its value, as HashMap.merge already rejects a null one. In computeIfPresent and the replace methods a null key can never introduce a new entry, so I leave the key alone and check only the replacement value in replace.

replaceAll is the awkward one. HashMap stores whatever the function returns, so a function that yields null for one entry leaves a null value behind. Chaining Objects.requireNonNull onto the function with andThen rejects that result at the moment it is produced. Take an open map with a=1, b=2 and a function that returns 10 for a and null for b: today the map ends as a=10, b=null, and afterwards the call throws NullPointerException with a=10, b=2. The entries visited earlier keep their new values, which is also what happens today when the function itself throws midway. Computing every result first would avoid that, but it costs a temporary collection for what is a programming error.

I considered routing these methods through put and remove instead, for example by falling back to the default implementations in Map. That would give up HashMap's single lookup and its detection of functions that modify the map while it is being computed. Overriding each method, checking, and then delegating to super keeps the results on an open map as they are for valid arguments, which matters more than saving a few short methods.

The freeze check comes first and is unconditional. That means computeIfAbsent on a frozen map throws even when the key is present and the call would only have read a value. Somebody may be using it as a lookup, and that caller would have to switch to get. I still prefer this, because remove already calls checkUnlocked() before it knows whether the key exists, and a method that throws only when it happens to write hides the mistake until the data changes. Similarly, replace with a null value now throws even if the key is absent, where today it quietly returns null.

I am leaving the collection views out. Removing through an iterator or calling setValue on an entry still reaches the table, and guarding that needs wrappers around the sets, iterators and entries, which is a separate piece of work with its own cost on every iteration. The class comment should say so plainly, so that it does not promise more than the class enforces.

A test should freeze a map with one entry, call each of the nine methods, expect UnsupportedOperationException and confirm that the entry is untouched, then repeat putIfAbsent on INSTANCE. On an open map it should pin the null rejections, including the replaceAll case above, and check that compute returning null still removes the mapping. One ordinary successful call per method confirms that delegation returns what it should.

@@ -1,6 +1,8 @@
 /*
  * LinkedHashMap that can be frozen. After unlock(), isUnlocked() returns false and put, putAll,
- * remove and clear throw UnsupportedOperationException. Null keys and values are rejected on
+ * remove, clear, putIfAbsent, merge and the replace and compute methods throw
+ * UnsupportedOperationException. Removing or setting entries through the entrySet, keySet and
+ * values views is not checked. Null keys and values are rejected on
  * write. byte[] values are compared by content, and byte[] keys and values are hashed by content.
  * INSTANCE is a shared empty map frozen when the class loads.
  */
@@ -12,7 +14,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
    public static final ImmutableLinkedMap INSTANCE;
@@ -122,6 +127,14 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      checkUnlocked();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
    public final void putAll(Map map) {
       checkUnlocked();
       Iterator iterator = map.keySet().iterator();
@@ -139,9 +152,65 @@
    }
 
    @Override
+   public final Object replace(Object key, Object value) {
+      checkUnlocked();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      checkUnlocked();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      checkUnlocked();
+      // A null result throws before it is stored; entries visited earlier keep their new values.
+      super.replaceAll(function.andThen(Objects::requireNonNull));
+   }
+
+   @Override
    public final Object remove(Object key) {
       checkUnlocked();
       return super.remove(key);
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      checkUnlocked();
+      return super.remove(key, value);
+   }
+
+   // In the compute methods and merge a null function result means "no mapping", so only the key
+   // is checked.
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      checkUnlocked();
+      key.getClass();
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      checkUnlocked();
+      return super.computeIfPresent(key, remappingFunction);
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      checkUnlocked();
+      key.getClass();
+      return super.compute(key, remappingFunction);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      checkUnlocked();
+      key.getClass();
+      return super.merge(key, value, remappingFunction);
    }
 
    public ImmutableLinkedMap() {
